Organization membership can only be changed one member at a time. Whoever wants to put twenty users into an organization, or take several teams out of it, has to loop over single calls, each with its own transaction, so a bad id halfway through leaves the organization partly updated. We want to add or remove several projects, users, groups or teams of one organization in a single all-or-nothing step, where an id that cannot be resolved stops the call before any membership changes. A repeated id should count once, and the existing single-member calls must keep working as they do.

Every membership call here takes exactly one member id. removeUser, for instance, hands one userId to updateOrganization, and that helper opens container.daoTransaction, resolves the organization, resolves the one member, and then calls add or remove on whatever relation queryGetter returns. That is fine for a single change. For a batch, the caller has to loop, and each turn of the loop is a separate daoTransaction block that resolves the same organization again.

The repeated resolving is a nuisance, but the real trouble is the partial result. Take an organization "org" and three user ids, "u1", "u2" and "bad", where "bad" belongs to nobody. Today a caller runs addUser three times. The first two calls each finish their own block and link their user to ownUsers; the third fails while resolving "bad", assuming resolve with those two true flags throws for an unknown id, which is probably what they ask for. The organization is left with u1 and u2, and the caller has to work out how far it got. A surrounding transaction in the caller might change that picture, but nothing in this helper provides one.

So I want plural counterparts for all four kinds of member: addProjects and removeProjects, addUsers and removeUsers, addGroups and removeGroups, addTeams and removeTeams. Each takes the organization id and a collection of member ids. Covering only users would be smaller, but the four relations already go through the same helper in the same way, and leaving three of them out would just produce the same request again.

The core of it is a helper that works on a collection of ids, updateOrganizationMembers. Inside one daoTransaction it resolves the organization, then turns the ids into a list of resolved members, and only then touches the relation. The order matters to me: map on a list is eager, so every id has been resolved before the first add or remove happens. With "u1", "u2" and "bad", the failure comes while the list is being built, and ownUsers has not been changed at all. I prefer that to resolving and linking in one pass and trusting the transaction to undo the first links, because then the promise depends on rollback behaviour that I would have to check elsewhere.

I could have kept the single-member body and written a second one next to it for collections. That would leave two copies of the same resolve-then-change logic that could drift apart. Instead updateOrganization keeps its signature and passes listOf(entityId) on. For one id the sequence is the same as before: organization first, then the member, then one add or one remove, all within one daoTransaction. Its callers, addTeam and removeUser among them, need no change. Looping over the existing helper inside an outer transaction was the other candidate, but it would still resolve the organization once per id and would interleave resolving with changing.

Repeated ids deserve a decision. I run the ids through distinct before resolving, so removeTeams("org", listOf("t1", "t1")) resolves t1 once and removes it once. Two removeTeam calls today would resolve it twice and call remove twice. The second remove is probably harmless on the relation, but there is no reason to rely on that. An empty collection still resolves the organization and then changes nothing, so a wrong organization id is treated the same way however many members are passed. I think that is more useful than returning early and hiding a bad id.

Groups need a little care, because the class also has a variant of removeGroup with keepUsers, whose comment says the group's users are then added to the organization directly. The plural removeGroups follows the plain two-argument removeGroup: it takes the groups off the groups relation and does not copy any users over. Carrying keepUsers into the batch form would raise separate questions about users shared between the removed groups, and nothing in this need calls for it.

The new functions are ordinary members of the class, without override. The container already exposes its organizationDAO as JetPassOrganizationDAO, so code holding the container can reach them straight away, and the shared interface stays as it is. The REST resource that calls addProject and removeProject with a single child id keeps compiling and keeps getting the single-member behaviour. The comment at the top of the file speaks of "the member" and "both ends", which is too narrow once several members can be handled together, so I reword it.

Tests should pin the all-or-nothing promise first: add two valid users and one unknown id in one call, expect the failure, and check that neither valid user has joined. Next comes a plain batch add and batch remove for each of the four relations, since the likeliest slip in these near-identical functions is a wrong relation or a wrong boolean. A repeated id and an empty collection each merit a short case.

I would also keep a single-member check for one relation in each direction, because those calls now run through the collection path. It only has to show that one id adds or removes exactly that member and leaves the others alone. No stored data changes shape, as the same relations receive the same kinds of links.

@@ -2,9 +2,9 @@
  * Stores organizations as XdOrganization entities and exposes them as the Organization API type,
  * building on the named mutable DAO base. Creation is gated by a single permission. updateEntity
  * copies only the fields the incoming item sets, normalizes icons and merges the project list.
- * Membership calls for projects, users, groups and teams all go through one generic helper, which
- * resolves both ends inside a DAO transaction and adds or removes the member on the relation the
- * caller picks.
+ * Membership calls for projects, users, groups and teams, for one member or for several at once,
+ * all go through one generic helper, which resolves the organization and the members inside a
+ * single DAO transaction and adds or removes the members on the relation the caller picks.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -149,6 +149,14 @@
     updateWithProject(organizationId, projectId, false)
   }
 
+  fun addProjects(organizationId: String, projectIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassProjectDAO, projectIds, true) { it.projects }
+  }
+
+  fun removeProjects(organizationId: String, projectIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassProjectDAO, projectIds, false) { it.projects }
+  }
+
   override fun addUser(organizationId: String, userId: String) {
     updateOrganization(organizationId, container.jetPassUserDAO, userId, true) { it.ownUsers }
   }
@@ -157,12 +165,28 @@
     updateOrganization(organizationId, container.jetPassUserDAO, userId, false) { it.ownUsers }
   }
 
+  fun addUsers(organizationId: String, userIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassUserDAO, userIds, true) { it.ownUsers }
+  }
+
+  fun removeUsers(organizationId: String, userIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassUserDAO, userIds, false) { it.ownUsers }
+  }
+
   override fun addGroup(organizationId: String, groupId: String) {
     updateOrganization(organizationId, container.jetPassUserGroupDAO, groupId, true) { it.groups }
   }
 
   override fun removeGroup(organizationId: String, groupId: String) {
     updateOrganization(organizationId, container.jetPassUserGroupDAO, groupId, false) { it.groups }
+  }
+
+  fun addGroups(organizationId: String, groupIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassUserGroupDAO, groupIds, true) { it.groups }
+  }
+
+  fun removeGroups(organizationId: String, groupIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassUserGroupDAO, groupIds, false) { it.groups }
   }
 
   /**
@@ -192,6 +216,14 @@
     updateOrganization(organizationId, container.jetPassProjectTeamDAO, teamId, false) { it.teams }
   }
 
+  fun addTeams(organizationId: String, teamIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassProjectTeamDAO, teamIds, true) { it.teams }
+  }
+
+  fun removeTeams(organizationId: String, teamIds: Collection<String>) {
+    updateOrganizationMembers(organizationId, container.jetPassProjectTeamDAO, teamIds, false) { it.teams }
+  }
+
   private fun updateWithProject(organizationId: String, projectId: String, add: Boolean) = updateOrganization(
     organizationId,
     container.jetPassProjectDAO,
@@ -210,14 +242,28 @@
     add: Boolean,
     queryGetter: (XdOrganization) -> XdMutableQuery<XD>
   ) {
+    updateOrganizationMembers(organizationId, dao, listOf(entityId), add, queryGetter)
+  }
+
+  /**
+   * Resolves every member before the relation is touched, so an id that cannot be resolved leaves
+   * the organization unchanged. Repeated ids count once.
+   */
+  private fun <T : IdItem, XD : XdEntity> updateOrganizationMembers(
+    organizationId: String,
+    dao: JetPassReadOnlyDAO<T, XD>,
+    entityIds: Collection<String>,
+    add: Boolean,
+    queryGetter: (XdOrganization) -> XdMutableQuery<XD>
+  ) {
     container.daoTransaction {
       val organization = resolve(organizationId, true, true)
-      val project = dao.resolve(entityId, true, true)
+      val members = entityIds.distinct().map { dao.resolve(it, true, true) }
 
       if (add) {
-        queryGetter(organization).add(project)
+        members.forEach { queryGetter(organization).add(it) }
       } else {
-        queryGetter(organization).remove(project)
+        members.forEach { queryGetter(organization).remove(it) }
       }
     }
   }
